The cool-ad placement reaches the SDK as five bare numbers: a size in dp, an anchor code where 1, 2 and 3 mean top-left, top-right and bottom-left, and two dp margins. Every view that shows a cool ad has to decode the anchor, convert dp to pixels and keep the ad inside its container on its own. Nothing says what happens with an unknown anchor, a zero size or an ad larger than the screen. The placement should be able to report whether it is usable and give its final pixel bounds inside a given parent.

Today ExtraData carries the cool placement as a plain holder. Cool has five public int fields, w, h, p, x and y, and one comment line that explains them: the size is w by h in dp, p is the anchor (1 top-left, 2 top-right, 3 bottom-left), and x and y are dp margins. ExtraData.getCool returns the object, or null, since the cool field starts null unlike conf and down. That is all the class offers. Any code that wants to place the ad has to know the anchor codes by heart, know that the numbers are dp, know which edge each margin is measured from, and decide what to do when the values make no sense.

The missing piece is not storage but meaning. The comment is the only place the anchor codes are defined, so it is easy for two views to read them differently, for instance measuring x from the left edge even when the ad sits on the right. Nothing covers an anchor value outside 1 to 3, a size of zero or less, or an ad bigger than the area it is drawn in. Since this class already owns the definition of the placement, it is the natural place to turn that definition into numbers a view can use directly.

I want three things on Cool. Named constants for the three anchors, so the codes live in code and not only in a comment. A check that the placement is usable at all. And a resolve step that takes the parent's pixel width and height and the screen density and gives back pixel bounds. On ExtraData I also want a small shortcut that says whether the ad has a cool placement that is set and valid, because a caller would otherwise write the null check plus the validity check every time.

I keep the anchor codes exactly as the comment defines them: 1, 2 and 3. I do not invent a fourth anchor for bottom-right, even though the set looks incomplete. The server decides what it sends, and claiming a value the server never promised would be a protocol change by stealth. An unknown anchor simply makes the placement invalid, so resolve returns null and the caller can skip the cool ad instead of drawing it in a guessed corner.

The Cool fields are probably filled by a field-based JSON mapper from the server's data, judging by the public fields and by the snake_case names in Conf. That shapes how I extend the class. The new anchor constants are static final, and such mappers normally skip static fields, so the stored format does not change. I add no instance fields to Cool. The rest is instance methods and one nested class for the result. The existing public fields stay public with the same names and types, so any code that reads cool.w or cool.p directly still works.

For the result I use a small nested class, Cool.Placement, with final left, top, width and height and helpers for right and bottom. The file imports no platform types, so I avoid a platform rectangle, and I avoid an int array whose slot order a caller would have to remember. The constructor is package-private: callers get placements from resolve and have no reason to build their own.

The margins follow the anchor. For a top-left ad x is the gap from the left edge and y the gap from the top. For top-right x is the gap from the right edge. For bottom-left y is the gap from the bottom. That is the only reading under which the margins mean the same thing for every anchor, and I state it in the Cool comment, which I rewrite so it stays true. The header comment and the class comment now also mention that Cool can resolve its bounds.

dp turns into pixels by multiplying by density and rounding with Math.round. A density of zero or less would give a size of zero, or a negative one, and that says nothing useful about the placement, so I treat it as 1 and keep going. A parent with no area, where width or height is zero or less, cannot hold anything, so resolve returns null in that case, just as it does for an invalid placement.

Then there is clamping. If the scaled size is larger than the parent, I cut it down to the parent's size, so the ad never overflows. After computing left and top from the anchor and margins, I clamp them into the range from zero to parent size minus ad size. Because the size is already no bigger than the parent, that upper bound is never negative. The clamp also handles negative margins from the server: on a left anchor a negative x would push the ad off screen and becomes 0, and on a right anchor it would push past the right edge and is pulled back. So I need no separate rule for negative margins.

Here is a worked example. Take w=100, h=60, p=2, x=10, y=20, in a 1080 by 1920 parent at density 3. Today a caller just gets those five raw numbers and has to work out the rest. With resolve, the size becomes 300 by 180 pixels, the margins become 30 and 60, left is 1080 − 300 − 30 = 750 and top is 60. Both already lie inside the range, so the result is left 750, top 60, width 300, height 180, right 1050, bottom 240. With the same values but p=3, left is 30 and top is 1920 − 180 − 60 = 1680.

Now an edge case. Take w=400 with p=2 and the same parent and density. The width scales to 1200 and is cut to 1080. Left comes out as 1080 − 1080 − 30 = −30, and the clamp turns that into 0, so the ad spans the full width. With p=4, or with w=0, isValid is false, resolve returns null, and hasCoolPlacement on ExtraData is false. When the cool field itself is null, hasCoolPlacement is false and does not throw.

Nothing existing changes behaviour. getCool still returns the same object or null. The fields keep their names and values. conf and down still start as objects, and report, video and cool still start null. The uses I know of, the video adapter reading getVideo and AdReport reading getReport, do not touch Cool at all. The only things a caller would notice are the new members: the anchor constants, isValid, isAnchoredRight, isAnchoredBottom, resolve, the Placement type and ExtraData.hasCoolPlacement.

A test should pin down each anchor with a known parent and density, checking the exact left and top as in the examples above. It should cover rounding with a fractional density such as 2.75, where 10 dp gives Math.round(27.5) = 28. It should show that an oversized ad is clamped to the parent, that negative margins are pulled back inside, and that a density of zero behaves like 1. Finally, it should check that an unknown anchor, a non-positive size or an empty parent gives null, and that hasCoolPlacement is false both when cool is null and when it is invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds the extras of one SDK ad: display settings in Conf, a local download's state, path and
  * progress in Down, tracking link lists in Report, the ad's video and the Cool placement. Only
- * Down has setters, for updates while a download runs.
+ * Down has setters, for updates while a download runs. Cool also turns its dp size, anchor code
+ * and margins into pixel bounds inside a parent, so views do not decode the anchor themselves.
  */
 package com.draralio.sdk.ylad.entity;
 
@@ -12,7 +13,7 @@
 
 /**
  * Extras of an SDK ad: display settings, download state, tracking links, the ad's video and the
- * cool-ad placement.
+ * cool-ad placement, which can be resolved into pixel bounds through Cool.resolve.
  */
 public class ExtraData {
     /**
@@ -27,6 +28,10 @@
      */
     private Report report;
     private MediaInfo video;
+    /**
+     * Null when the ad carries no cool placement. hasCoolPlacement tells whether it is set and
+     * usable.
+     */
     private Cool cool;
 
     public Conf getConf() {
@@ -47,6 +52,13 @@
 
     public Cool getCool() {
         return cool;
+    }
+
+    /**
+     * Whether this ad carries a cool placement with a known anchor and a positive size.
+     */
+    public boolean hasCoolPlacement() {
+        return cool != null && cool.isValid();
     }
 
     /**
@@ -149,12 +161,96 @@
 
     /**
      * Cool ad: size w x h (dp), anchor p (1 top-left, 2 top-right, 3 bottom-left), margins x, y (dp).
+     * x is measured from the anchored side horizontally and y from the anchored side vertically,
+     * so for ANCHOR_TOP_RIGHT x is the gap to the parent's right edge. resolve turns these values
+     * into pixel bounds; any other anchor value, or a size that is not positive, is not placeable.
      */
     public static class Cool {
+        public static final int ANCHOR_TOP_LEFT = 1;
+        public static final int ANCHOR_TOP_RIGHT = 2;
+        public static final int ANCHOR_BOTTOM_LEFT = 3;
+
         public int w;
         public int h;
         public int p;
         public int x;
         public int y;
+
+        /**
+         * Whether p names one of the known anchors and both sides of the size are positive.
+         */
+        public boolean isValid() {
+            return w > 0 && h > 0 && isKnownAnchor(p);
+        }
+
+        public boolean isAnchoredRight() {
+            return p == ANCHOR_TOP_RIGHT;
+        }
+
+        public boolean isAnchoredBottom() {
+            return p == ANCHOR_BOTTOM_LEFT;
+        }
+
+        /**
+         * Resolves the placement inside a parent of the given pixel size. dp values are scaled by
+         * density and rounded; a density that is not positive counts as 1. The size is cut down to
+         * the parent and the position is clamped so the ad stays fully inside it, which also pulls
+         * back negative margins. Returns null when the placement is not valid or the parent has no
+         * area.
+         */
+        public Placement resolve(int parentWidth, int parentHeight, float density) {
+            if (!isValid() || parentWidth <= 0 || parentHeight <= 0) {
+                return null;
+            }
+            float scale = density > 0 ? density : 1f;
+            int width = Math.min(toPx(w, scale), parentWidth);
+            int height = Math.min(toPx(h, scale), parentHeight);
+            int marginX = toPx(x, scale);
+            int marginY = toPx(y, scale);
+
+            int left = isAnchoredRight() ? parentWidth - width - marginX : marginX;
+            int top = isAnchoredBottom() ? parentHeight - height - marginY : marginY;
+            left = clamp(left, 0, parentWidth - width);
+            top = clamp(top, 0, parentHeight - height);
+            return new Placement(left, top, width, height);
+        }
+
+        private static boolean isKnownAnchor(int anchor) {
+            return anchor == ANCHOR_TOP_LEFT || anchor == ANCHOR_TOP_RIGHT
+                    || anchor == ANCHOR_BOTTOM_LEFT;
+        }
+
+        private static int toPx(int dp, float scale) {
+            return Math.round(dp * scale);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * Pixel bounds of a resolved cool placement, relative to the parent's top-left corner.
+         */
+        public static class Placement {
+            public final int left;
+            public final int top;
+            public final int width;
+            public final int height;
+
+            Placement(int left, int top, int width, int height) {
+                this.left = left;
+                this.top = top;
+                this.width = width;
+                this.height = height;
+            }
+
+            public int getRight() {
+                return left + width;
+            }
+
+            public int getBottom() {
+                return top + height;
+            }
+        }
     }
 }
